The handlers for a node being added to or removed from a collection repeat the same logic: find the owner of the child node, skip it when this cluster node owns it, and queue an element. The two copies can drift apart. They should share one implementation without any change in behaviour.

nodeAddedToCollection and nodeRemovedFromCollection are copies of each other. Both look up the owner of nodeName with getNodeForServiceNode. Both return early when that owner equals getLocalNodeJid(). Both queue an element with the attributes service-jid, node and child, carrying serviceJid, collection and nodeName in that order. Only the element name differs: child-node-added or child-node-removed. The explanatory comments appear only in the added variant. The ownership rule is subtle, since the check uses the child's owner while the node attribute carries the collection. That asymmetry is exactly the kind of thing that gets fixed in one copy and missed in the other.

I will extract a private helper that takes the element name, the service JID, the node name and the collection, and queues the change. Both public callbacks then become one-line calls. I considered a wider helper that also covers the "null node name means route by service JID" pattern used in the configuration, affiliation and subscription callbacks. That pattern spreads across several methods and belongs in a separate cleanup. The two collection callbacks form a self-contained pair, and the helper keeps their exact semantics. The comments move into the helper so they describe both cases, and the wording changes from "added node" to "child node".

The helper still calls the overridable getNodeForServiceNode, so a subclass such as PartitionedChannelsStrategy keeps its own routing through virtual dispatch. The public method signatures stay the same. The helper keeps the same attribute order, element names and early return. For example, suppose nodeAddedToCollection is called with nodeName "n1" and collection "c". If the owner of "n1" is the local node, nothing is queued, both before and after. If the owner of "n1" is remote, the deque receives child-node-added with node="c" and child="n1", and the following packetProcessed sends it to the owner of "c", both before and after.

A test should check both callbacks in both cases: a locally owned child node queues nothing, and a remote child node yields an element with the right name and with the collection and child in their respective attributes.

@@ -153,18 +153,7 @@
 
 	@Override
 	public void nodeAddedToCollection(final BareJID serviceJid, final String nodeName, final String collection) {
-		final JID nodeForServiceNode = getNodeForServiceNode(JID.jidInstance(serviceJid), nodeName);
-
-		// A change to a node this cluster node owns is not queued.
-		if (getLocalNodeJid().equals(nodeForServiceNode)) {
-			return;
-		}
-
-		// The collection goes in the node attribute and the added node in child, so
-		// collectNodesForModifications sends the element to the collection's owner.
-		nodesModifications.get()
-				.offer(new Element("child-node-added", new String[]{"service-jid", "node", "child"},
-								   new String[]{serviceJid.toString(), collection, nodeName}));
+		queueChildNodeChange("child-node-added", serviceJid, nodeName, collection);
 	}
 
 	@Override
@@ -178,15 +167,20 @@
 
 	@Override
 	public void nodeRemovedFromCollection(final BareJID serviceJid, final String nodeName, final String collection) {
-		final JID nodeForServiceNode = getNodeForServiceNode(JID.jidInstance(serviceJid), nodeName);
-
-		if (getLocalNodeJid().equals(nodeForServiceNode)) {
+		queueChildNodeChange("child-node-removed", serviceJid, nodeName, collection);
+	}
+
+	private void queueChildNodeChange(final String elemName, final BareJID serviceJid, final String nodeName,
+									  final String collection) {
+		// A change to a node this cluster node owns is not queued.
+		if (getLocalNodeJid().equals(getNodeForServiceNode(JID.jidInstance(serviceJid), nodeName))) {
 			return;
 		}
-
-		nodesModifications.get().offer(
-				new Element("child-node-removed", new String[]{"service-jid", "node", "child"},
-							new String[]{serviceJid.toString(), collection, nodeName}));
+		// The collection goes in the node attribute and the child node in child, so
+		// collectNodesForModifications sends the element to the collection's owner.
+		nodesModifications.get()
+				.offer(new Element(elemName, new String[]{"service-jid", "node", "child"},
+								   new String[]{serviceJid.toString(), collection, nodeName}));
 	}
 
 	@Override
